The voucher list binding can only be created one way: inflated with no parent and left unattached. A fragment can't pass its container, so the layout's root width and height params are lost. There is also no way to wrap a view that is already inflated, for example one handed to onViewCreated. Callers should be able to inflate the voucher layout against a parent, optionally attached to it, and to bind an existing root. The existing no-parent entry point must keep working exactly as it does, including its missing-view error.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_my_voucher, null, false), looks up R.id.recyclerView and R.id.textNoActivity with ViewBindings.findChildViewById, and builds the binding with variant 0. The root is cast to RelativeLayout at construction. A missing id breaks out of the labelled missingId block, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the inflate call already says the caller must attach the root itself. Both fragments that inflate this class go through this one entry point.

This design has two gaps. First, when the parent passed to LayoutInflater is null, the root's layout_width and layout_height are never turned into LayoutParams, because there is no parent to generate them. A fragment that has a container in onCreateView cannot hand it over, so the root falls back to whatever the fragment machinery assigns. Second, the view lookup and the variant-0 construction are locked inside inflate. A view that already exists cannot be wrapped, even though the lookup logic does not care where the view came from.

The natural split is the usual binding trio. First, a bind(View) that takes a layout root and does the lookup. Second, an inflate(LayoutInflater, ViewGroup, boolean) that inflates the layout against a parent and then calls bind. Third, the old inflate(LayoutInflater), which delegates to the three-argument form with null and false. The body of the labelled block can move into bind almost unchanged. I name bind's parameter root, so the lookups, the RelativeLayout cast, the variant 0 and the getResourceName call in the error path stay exactly as they are.

The part that needs care is attachToParent. It might seem natural to pass attachToParent straight through to inflater.inflate. But when that flag is true, LayoutInflater returns the parent, not the inflated layout's root. bind would then receive the container, probably a FrameLayout or similar, and the cast to RelativeLayout would throw ClassCastException. Even before the cast, the lookups would search the whole container rather than the voucher layout. So I always inflate with attachToParent false, which still lets the non-null parent produce the LayoutParams. If the caller asked for attachment, I call parent.addView(root) myself before binding. The root handed to bind is then always the layout's own RelativeLayout.

Here are two concrete cases. inflate(inflater) today yields a RelativeLayout root with no layout params and a binding with variant 0. Under the new code it routes through inflate(inflater, null, false): the same inflate call with the same null parent, then bind on that root. The result is the same binding with variant 0 and the same RecyclerView and AppCompatTextView. The two callers that use this form therefore see no difference. For inflate(inflater, container, true), the root is the RelativeLayout carrying params built from container. It is added to container, and binding.getRoot() returns that RelativeLayout, not container, through the variant-0 branch of getRoot.

If attachToParent is true and parent is null, parent.addView throws NullPointerException. LayoutInflater has no such contract: asked to attach to nothing, it simply returns the root unattached. I will not add a separate guard for it, because passing true with no parent is a caller error with no sensible recovery.

bind itself accepts only a root whose type matches variant 0. If someone passes a root that is not a RelativeLayout but does contain both ids, the existing cast throws ClassCastException. If either id is missing, the NullPointerException with the resource name comes first, because the lookups run before the cast. That order is what inflate has always had, and I keep it. I extend the comment at the cast so it says bind depends on that root type. The comment above the old inflate call stays in the no-argument overload, since it is still true of that overload.

The other variants are not affected. PointUsedFragment and OpeningHoursAdapter construct the binding directly with a ConstraintLayout root and variants 1 and 3. That constructor path does not change, and neither do getConstraintRoot, getRoot or getContentLayout. bind always produces variant 0, because the only layout this class knows how to look up is fragment_my_voucher. The comment on the variant field should say that variant 0 is what both factories produce, and the header comment should describe bind and the two inflate forms instead of inflate alone. Otherwise the header would wrongly claim inflate does the lookup.

I also consider adding variant constants, or a bind that takes a variant number. The ids for the constraint-layout variants belong to other layouts that this class never references. A variant-taking bind would therefore have to guess at lookups it cannot perform, so I leave those callers on the constructor. No new import is needed: ViewGroup, View and LayoutInflater are already imported, and addView is a ViewGroup method.

A test should pin down several things. inflate(inflater) still returns variant 0 with a RelativeLayout root and no parent. inflate(inflater, parent, false) leaves parent's child count unchanged, while the root has non-null layout params of the parent's type. inflate(inflater, parent, true) increases parent's child count by one, and getRoot() returns the RelativeLayout, not the parent. bind on a view tree missing textNoActivity throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. bind on a tree missing both ids names recyclerView, since it is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voucher list layout, keeping its root as a ViewGroup plus a variant number that decides
- * how getRoot casts it. inflate builds the binding with variant 0 after finding a RecyclerView and
- * a text view by id. If a view is missing, it throws NullPointerException naming the first id it
- * cannot find.
+ * how getRoot casts it. bind builds the binding with variant 0 from an already inflated
+ * fragment_my_voucher root after finding a RecyclerView and a text view by id; both inflate
+ * overloads inflate that layout, optionally against a parent, and hand its root to bind. If a view
+ * is missing, it throws NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VoucherListBinding implements ViewBinding {
-  // Selects the layout this binding wraps; 0 is R.layout.fragment_my_voucher.
+  // Selects the layout this binding wraps; 0 is R.layout.fragment_my_voucher, the only variant that
+  // inflate and bind produce. Other variants come from callers using the constructor directly.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -41,10 +43,35 @@
     this.emptyText = emptyText;
   }
 
+  /** Inflates fragment_my_voucher with no parent and binds it with variant 0. */
   public static VoucherListBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToParent false returns the layout's own root
     // unattached, so the caller must add it to a view hierarchy.
-    View root = inflater.inflate(R.layout.fragment_my_voucher, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_my_voucher against parent, which supplies the root's layout params, and
+   * binds it with variant 0. When attachToParent is true the root is added to parent, which must
+   * then be non-null.
+   */
+  public static VoucherListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: with attachToParent true, LayoutInflater returns the parent, not
+    // the layout's own root, and bind needs the layout's root. Attaching happens afterwards.
+    View root = inflater.inflate(R.layout.fragment_my_voucher, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_my_voucher root with variant 0. Throws
+   * NullPointerException naming the first missing id, checked in the order recyclerView then
+   * textNoActivity.
+   */
+  public static VoucherListBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -62,7 +89,8 @@
       }
 
       // Variant 0 here is what makes getRoot cast the root to RelativeLayout, matching the cast on
-      // this line.
+      // this line. bind therefore needs the layout's own RelativeLayout root; any other root that
+      // holds both ids throws ClassCastException here.
       return new VoucherListBinding((RelativeLayout) root, emptyView, emptyText, 0);
     }
     String missingId = root.getResources().getResourceName(id);
